Every soil/nail interaction law repeats the same opening: find the nail, double its equivalent radius into the width b, then look up the stage's definition for the interaction's soil layer. The three laws that yield one piece also repeat how that piece is wrapped in a list. The rule that tells one law from another is buried under this, and a correction to the shared part has to be made four times. State the shared steps once, so that each law shows only its own parameters and formulas. Results, piece order and the existing public methods must stay as they are.

The enum has four laws, PMT, CPT, G_NU and CUSTOMIZED, and each one overrides generatePiecewises in full. All four bodies open alike: they take the CompiledNail from the interaction's shear profile, multiply its equivalent radius by 2.0 to get b, and ask the stage for the NailSoilInteractionSoilLayerDefinition that belongs to the interaction's soil layer. Only after that does a law read its own values.

That opening is the larger part of most of these methods. CUSTOMIZED needs just two numbers, the horizontal modulus and the maximal pressure, yet a reader gets past the nail, the width and a very long lookup before meeting them. The comments that explain b and the lookup stand only in PMT, so someone who starts at CPT or G_NU gets the same code without the explanation.

The cause is that the only per-law hook is the public method itself. It receives a NailSoilInteraction and nothing more, so every law has to derive b and the definition for itself. If the width rule ever changed, say to use something other than twice the equivalent radius, four places would have to agree, and a missed one would still compile and quietly give that law a different nail width.

I keep generatePiecewises as the public entry point with the same signature, but give it a body on the enum. It computes b, fetches the definition, and hands both to a second method, createPiecewises, which is abstract and which each constant implements. A law then starts directly with its own getters. Anything that calls generatePiecewises on a constant compiles as before.

The smaller option would be two static functions, one for the width and one for the definition, called from each law. That shortens the long lookup but leaves every law with the duty to call both, and a fifth law could still derive b differently. Passing the two values in as parameters makes the shared part something a law receives, not something it must remember to do.

Going the other way, I could drop the per-constant bodies and switch on the law in one method. That would pull the formulas together but give up what the abstract method offers now: a new constant without a rule does not compile. Keeping an abstract method for the rule preserves that guarantee.

createPiecewises is protected because it is a step inside this enum and not something outside code should start from. It cannot be private, since the constant bodies have to override it. It still takes the NailSoilInteraction, because each StandardPiecewise is built with the interaction as its first argument, and the existing Javadoc says the interaction is the parent of the created pieces.

The second repetition is at the other end of the methods. PMT, CPT and CUSTOMIZED each create a SmartList of capacity 1 and add one StandardPiecewise made from a stiffness and a pressure. I put that in singlePiecewise, which takes the interaction, kf and p. It is static on purpose: a constant body can call a private static method of its enum by simple name, while a private instance method called that way is rejected by the compiler.

G_NU does not use singlePiecewise, because it yields two pieces. I also leave its two stiffness expressions alone, although they differ only by a factor of 2. They are the formula of the law and not plumbing, and the comment beside them describes them as they are written. Only its opening and the way it reads g, nu and the maximal pressure change.

For G_NU, take an equivalent radius of 0.05, g = 3000, nu = 0.3 and a maximal pressure of 300. Today the body computes b = 0.1 itself, and the pieces come out as about 93600 with 200, then about 46800 with 300. Under the new structure generatePiecewises computes the same b = 0.1 and passes it in, and the untouched expressions receive the same operands, so both pieces and their order are the same.

For CUSTOMIZED, take the same radius with a horizontal modulus of 5000 and a maximal pressure of 300. Today customizedKf divides 5000 by 0.1, which is 50000 before truncation, and customizedP passes on 300 for truncation, and both go into a single StandardPiecewise. Afterwards the same two calls receive the same arguments, and their results reach the same constructor through singlePiecewise. The result is still one piece with the same stiffness and pressure.

Edge cases keep their behaviour because the order of evaluation does not move. The nail and its radius are read first, then the stage's definition, then the law's values, then stiffness before pressure. A zero radius still gives b = 0 and goes into double division without a check. If the lookup ever returned null, the failure would still come at the first getter of the law, now one call deeper. I add no guard, as that would be a different change.

The static helpers such as customizedKf and pmtP stay public with unchanged signatures. NailSoilInteractionChart calls them directly with values from its suppliers, so they are not free to be folded into the laws. The header comment does need correcting: it says each generatePiecewises does the shared work and passes the values to the static helpers. I reword it to describe the one shared method and to say that G_NU is the law that does not go through those helpers. The notes on b and on the lookup move along with the code they explain.

A test should pin the outcome for each law through generatePiecewises and not through the new step: one piece for PMT, CPT and CUSTOMIZED, with stiffness and pressure equal to what the static helpers give for b at twice the radius, and two for G_NU in the order above. The G_NU example makes a good fixture, compared with a small tolerance. It is also worth giving the stage different definitions for two soil layers and checking that the interaction's own layer is the one used, since that lookup now serves all four laws from a single place.

@@ -1,9 +1,10 @@
 /*
  * Turns a stage's soil-layer parameters into the Piecewise sequence for one nail and one soil
- * layer, with one rule per law. Each generatePiecewises reaches the nail through the interaction's
+ * layer, with one rule per law. generatePiecewises reaches the nail through the interaction's
  * shear profile, doubles its equivalent radius into a width b, fetches the stage's definition for
- * the interaction's soil layer, and passes its values to the static helpers, which return a
- * stiffness term Kf and a pressure term P, both passed through DECIMAL_FORMATTER_000.truncate.
+ * the interaction's soil layer, and hands both to the law's createPiecewises. Every law but G_NU
+ * passes the definition's values to the static helpers, which return a stiffness term Kf and a
+ * pressure term P, both passed through DECIMAL_FORMATTER_000.truncate.
  */
 package evrilio.talren.business;
 
@@ -19,22 +20,13 @@
 public enum NailSoilInteractionLawType implements XMLExportableEnum<NailSoilInteractionLawType> {
     PMT {
         @Override
-        public Sequence<Piecewise> generatePiecewises(NailSoilInteraction nailSoilInteraction) {
-            CompiledNail nail = nailSoilInteraction.getNailShearProfile().getNail();
-            // b is the nail width; every law divides by it in double arithmetic, so a zero radius
-            // yields an infinite or NaN value instead of an exception.
-            double b = nail.getEquivalentRadius() * 2.0;
+        protected Sequence<Piecewise> createPiecewises(NailSoilInteraction nailSoilInteraction, double b,
+                                                       NailSoilInteractionSoilLayerDefinition definition) {
+            double em = definition.getEm();
+            double alpha = definition.getAlpha();
+            double pf = definition.getPf();
 
-            // The stage holds the law parameters; the interaction only names which soil layer to
-            // look up.
-            NailSoilInteractionSoilLayerDefinition nailSoilInteractionSoilLayerDefinition =
-                    nailSoilInteraction.getNailShearProfile().getStage().getNailSoilInteractionSoilLayerDefinitionForSoilLayer(nailSoilInteraction.getSoilLayer());
-            double em = nailSoilInteractionSoilLayerDefinition.getEm();
-            double alpha = nailSoilInteractionSoilLayerDefinition.getAlpha();
-            double pf = nailSoilInteractionSoilLayerDefinition.getPf();
-
-            return new SmartList<Piecewise>(1)
-                    .add2(new StandardPiecewise(nailSoilInteraction, pmtKf(b, em, pf, alpha), pmtP(b, em, pf, alpha)));
+            return singlePiecewise(nailSoilInteraction, pmtKf(b, em, pf, alpha), pmtP(b, em, pf, alpha));
         }
 
         @Override
@@ -42,17 +34,12 @@
     },
     CPT {
         @Override
-        public Sequence<Piecewise> generatePiecewises(NailSoilInteraction nailSoilInteraction) {
-            CompiledNail nail = nailSoilInteraction.getNailShearProfile().getNail();
-            double b = nail.getEquivalentRadius() * 2.0;
+        protected Sequence<Piecewise> createPiecewises(NailSoilInteraction nailSoilInteraction, double b,
+                                                       NailSoilInteractionSoilLayerDefinition definition) {
+            double qc = definition.getQc();
+            NailSoilInteractionSoilType soilType = definition.getSoilType();
 
-            NailSoilInteractionSoilLayerDefinition nailSoilInteractionSoilLayerDefinition =
-                    nailSoilInteraction.getNailShearProfile().getStage().getNailSoilInteractionSoilLayerDefinitionForSoilLayer(nailSoilInteraction.getSoilLayer());
-            double qc = nailSoilInteractionSoilLayerDefinition.getQc();
-            NailSoilInteractionSoilType soilType = nailSoilInteractionSoilLayerDefinition.getSoilType();
-
-            return new SmartList<Piecewise>(1)
-                    .add2(new StandardPiecewise(nailSoilInteraction, cptKf(b, qc, soilType), cptP(b, qc, soilType)));
+            return singlePiecewise(nailSoilInteraction, cptKf(b, qc, soilType), cptP(b, qc, soilType));
         }
 
         @Override
@@ -60,15 +47,11 @@
     },
     G_NU {
         @Override
-        public Sequence<Piecewise> generatePiecewises(NailSoilInteraction nailSoilInteraction) {
-            CompiledNail nail = nailSoilInteraction.getNailShearProfile().getNail();
-            double b = nail.getEquivalentRadius() * 2.0;
-
-            NailSoilInteractionSoilLayerDefinition nailSoilInteractionSoilLayerDefinition =
-                    nailSoilInteraction.getNailShearProfile().getStage().getNailSoilInteractionSoilLayerDefinitionForSoilLayer(nailSoilInteraction.getSoilLayer());
-            double g = nailSoilInteractionSoilLayerDefinition.getG();
-            double nu = nailSoilInteractionSoilLayerDefinition.getNu();
-            double maximalPressure = nailSoilInteractionSoilLayerDefinition.getMaximalPressure();
+        protected Sequence<Piecewise> createPiecewises(NailSoilInteraction nailSoilInteraction, double b,
+                                                       NailSoilInteractionSoilLayerDefinition definition) {
+            double g = definition.getG();
+            double nu = definition.getNu();
+            double maximalPressure = definition.getMaximalPressure();
 
             // G_NU yields two untruncated pieces: stiffness 2.4 (g / b)(1 + nu) paired with two
             // thirds of the maximal pressure, then half that stiffness paired with the full
@@ -84,17 +67,12 @@
     },
     CUSTOMIZED {
         @Override
-        public Sequence<Piecewise> generatePiecewises(NailSoilInteraction nailSoilInteraction) {
-            CompiledNail nail = nailSoilInteraction.getNailShearProfile().getNail();
-            double b = nail.getEquivalentRadius() * 2.0;
+        protected Sequence<Piecewise> createPiecewises(NailSoilInteraction nailSoilInteraction, double b,
+                                                       NailSoilInteractionSoilLayerDefinition definition) {
+            double ksb = definition.getHorizontalModulus();
+            double pMax = definition.getMaximalPressure();
 
-            NailSoilInteractionSoilLayerDefinition nailSoilInteractionSoilLayerDefinition =
-                    nailSoilInteraction.getNailShearProfile().getStage().getNailSoilInteractionSoilLayerDefinitionForSoilLayer(nailSoilInteraction.getSoilLayer());
-            double ksb = nailSoilInteractionSoilLayerDefinition.getHorizontalModulus();
-            double pMax = nailSoilInteractionSoilLayerDefinition.getMaximalPressure();
-
-            return new SmartList<Piecewise>(1)
-                    .add2(new StandardPiecewise(nailSoilInteraction, customizedKf(b, ksb), customizedP(pMax)));
+            return singlePiecewise(nailSoilInteraction, customizedKf(b, ksb), customizedP(pMax));
         }
 
         @Override
@@ -105,7 +83,26 @@
      * Generates the standard list of piecewises for this {@code NailSoilInteractionLawType}. The given
      * NailSoilInteraction will be the parent of the created piecewises.
      */
-    public abstract Sequence<Piecewise> generatePiecewises(NailSoilInteraction nailSoilInteraction);
+    public Sequence<Piecewise> generatePiecewises(NailSoilInteraction nailSoilInteraction) {
+        CompiledNail nail = nailSoilInteraction.getNailShearProfile().getNail();
+        // b is the nail width; every law divides by it in double arithmetic, so a zero radius
+        // yields an infinite or NaN value instead of an exception.
+        double b = nail.getEquivalentRadius() * 2.0;
+
+        // The stage holds the law parameters; the interaction only names which soil layer to
+        // look up.
+        NailSoilInteractionSoilLayerDefinition definition =
+                nailSoilInteraction.getNailShearProfile().getStage().getNailSoilInteractionSoilLayerDefinitionForSoilLayer(nailSoilInteraction.getSoilLayer());
+        return createPiecewises(nailSoilInteraction, b, definition);
+    }
+
+    /**
+     * Applies this law to a nail of width {@code b}, with the parameters that the stage holds for
+     * the interaction's soil layer. The given NailSoilInteraction will be the parent of the created
+     * piecewises.
+     */
+    protected abstract Sequence<Piecewise> createPiecewises(NailSoilInteraction nailSoilInteraction, double b,
+                                                            NailSoilInteractionSoilLayerDefinition definition);
 
     /**
      * Example: b = 0.3, alpha = 0.5, em = 10 gives b / b0 = 0.5, so rho = 1; betaK = 18 / (4 *
@@ -149,4 +146,11 @@
     public static double customizedKf(double b, double ksb) {return GUIFactory.DECIMAL_FORMATTER_000.truncate(ksb / b);}
 
     public static double customizedP(double pMax) {return GUIFactory.DECIMAL_FORMATTER_000.truncate(pMax);}
+
+    /**
+     * Builds the whole sequence of a law that yields a single piece.
+     */
+    private static Sequence<Piecewise> singlePiecewise(NailSoilInteraction nailSoilInteraction, double kf, double p) {
+        return new SmartList<Piecewise>(1).add2(new StandardPiecewise(nailSoilInteraction, kf, p));
+    }
 }
